The agency row and the user row are built by two copies of the same inflate-and-fill code. The copies differ only in which list, layout, id, picture field and name field they use. Any change to how an entry looks or behaves, such as its layout, click handling or text, has to be made twice, and the copies can quietly drift apart.

Please restructure the row building so that the shared steps live in one place. Each row should keep only what is specific to it. What appears on screen, the ids and tags given to entries, and the click behaviour must stay exactly as they are.

Right now bindData repoints the three lists at NewFragment's static lists. It then runs two blocks that are the same apart from their names. Each block runs only when its list is non-empty. It checks the layout's child count and calls removeAllViews if there are children. Then it loops over the list. For each bean it inflates activity_index_gallery_item2, attaches mOnClickListener, sets a fixed id (item_agency_photo or item_user_photo), sets the bean as the tag, loads a picture into the CircleImageView with Glide, sets the name on the TextView and appends the view to the layout. About eighteen lines are repeated, with five values swapped: the list, the layout, the id, the picture field (pic or avatar) and the name field (name or user_name).

The cost of this is plain. The click contract depends on every entry of a kind carrying the same id and its bean as the tag. That contract is written out twice. If someone later changes the entry layout, adds a second text field, or changes how the tag is set, they have to find both loops. Missing one would break only one kind of entry, and nothing in the structure would point it out.

I want one place that knows how an entry is put together and one place that knows how a row is emptied. The two blocks in bindData should then only choose the list, the layout, the id and the two fields. I plan two small private helpers. clearRow takes a LinearLayout and keeps the existing check: removeAllViews is called only when getChildCount is above zero. addEntry takes the row, the id, the tag and the name. It inflates the item, sets the listener, id and tag, fills the TextView, adds the view to the row and returns the CircleImageView.

The helper returns the image view and leaves the Glide call to the caller on purpose. The picture fields are AgencyBean.pic and UserBean.avatar. They are probably Strings, but I have not checked their types, and Glide's load has several overloads. If I pushed the load into the helper, I would have to pick a parameter type for the picture. A wrong guess could send the value to a different overload or fail to compile. With the Glide call staying where the bean is in hand, Glide.with(mContext).load(agency.pic).into(img) keeps the exact expression it has today and the same overload resolution. The name goes in as a CharSequence, since that is what TextView.setText takes. A String field passes straight through.

There is another option: one generic method that takes the list plus some way to pull out picture and name for each bean. That would need an interface or anonymous classes for two beans that share no supertype. On the Java level this Android code probably targets, anonymous classes would add more lines than they save. They would also make the two call sites harder to read. A short loop at each call site that calls addEntry stays as readable as the code around it. It still removes every repeated statement except the loop header and the Glide line.

Order inside an entry changes a little. Today Glide is called first, then the text is set, then the view is added to the layout. With the helper, the text is set and the view added before Glide is called on the returned image view. Glide loads asynchronously anyway, as the existing comment says, and it takes the target view whether or not it is attached yet. So nothing on screen can depend on this order: the name can already appear before the picture today. The view still gets its listener, id and tag before it is added, so the moment the entry becomes clickable is the same as before.

Every behaviour that callers and the click listener depend on stays the same. Both lists are still read from NewFragment at the top of bindData. That code sits outside the regions I touch and I leave it alone. The guards mAgencyList.size() > 0 and mUserList.size() > 0 stay in bindData around the new calls. So an empty list still leaves the previous row on screen, and its comment stays true. The ids are still R.id.item_agency_photo and R.id.item_user_photo, passed in per row. The tags are still the AgencyBean and UserBean objects themselves. NewFragment constructs the view with itself as the listener and calls bindData(null). Both still work without change, because the constructor and bindData keep their signatures.

An example. Say NewFragment's agency list holds two beans, A1 with pic p1 and name n1 and A2 with pic p2 and name n2, and the user list is empty. With the present lines, the agency layout is cleared if it had children and then gets two entries. Both have id item_agency_photo. Their tags are A1 and A2, their texts n1 and n2, and Glide loads p1 and p2 into their images. The user layout is untouched. With the new lines, clearRow(mAgencyLayout) does the same clearing. Two calls to addEntry produce the same two views with the same ids, tags and texts, and the two Glide calls load p1 and p2 into the returned images. The user block's guard is false, so the user layout again stays as it was.

Now take a second call where the agency list is empty and the user list holds one bean U1 with avatar a1 and user_name u1. Today the agency row keeps whatever it showed before. The user row is cleared and gets one entry with id item_user_photo, tag U1, text u1 and image a1. After the restructuring the result is the same. The agency guard skips the block, clearRow empties the user row, and addEntry with the Glide call rebuilds the single entry.

Comments have to move with the code. The note on clearing, that a rebind must not repeat old entries, belongs above clearRow. The note on the shared id and the distinguishing tag stays at the agency call site, where the id is chosen. The Glide comment stays next to the Glide call, which is still in bindData. The user block's comment still describes it correctly.

A test of bindData should pin down several things. After binding two agencies and one user, the agency layout has two children with id item_agency_photo whose tags are the agency beans in list order. The user layout has one child with id item_user_photo and the user bean as its tag. Each child's TextView shows the matching name, and clicking any child reaches the listener that was passed in. A second bind with an empty agency list must leave the agency children in place. A second bind with a changed user list must replace the user children rather than add to them.

@@ -66,49 +66,55 @@
 
 		// An empty agency list leaves the previous agency row on screen.
 		if(mAgencyList.size() > 0 ){			
-			int count = mAgencyLayout.getChildCount();
-			if(count>0){
-				// Old entries are cleared first so a rebind does not repeat them.
-				mAgencyLayout.removeAllViews();
-			}		
+			clearRow(mAgencyLayout);
 			for (int i = 0; i < mAgencyList.size(); i++) {
-				View v = LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item2, null); 
-				v.setOnClickListener(mOnClickListener);
+				AgencyBean agency = mAgencyList.get(i);
 				// Every agency entry gets the same id; the tag holding the AgencyBean is what
 				// tells them apart.
-				v.setId(R.id.item_agency_photo);
-				v.setTag(mAgencyList.get(i));
-				CircleImageView img = (CircleImageView) v.findViewById(R.id.id_index_gallery_item_image);
+				CircleImageView img = addEntry(mAgencyLayout, R.id.item_agency_photo, agency, agency.name);
 				// Glide loads the image asynchronously, so the name can appear before the picture.
-				Glide.with(mContext).load(mAgencyList.get(i).pic).into(img);
-				
-				TextView tv = (TextView) v.findViewById(R.id.id_index_gallery_item_text);
-				tv.setText(mAgencyList.get(i).name);
-				mAgencyLayout.addView(v);
+				Glide.with(mContext).load(agency.pic).into(img);
 			}
 		}
 		
 		// Same rebuild as the agency row, driven by the user list; an empty list leaves the old
 		// row.
 		if(mUserList.size() > 0 ){			
-			int count = mUserLayout.getChildCount();
-			if(count>0){
-				mUserLayout.removeAllViews();
-			}		
+			clearRow(mUserLayout);
 			for (int i = 0; i < mUserList.size(); i++) {
-				View v = LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item2, null); 
-				v.setOnClickListener(mOnClickListener);
+				UserBean user = mUserList.get(i);
 				// The shared id marks the entry as a user, and the tag carries the UserBean.
-				v.setId(R.id.item_user_photo);
-				v.setTag(mUserList.get(i));
-				CircleImageView img = (CircleImageView) v.findViewById(R.id.id_index_gallery_item_image);
-				Glide.with(mContext).load(mUserList.get(i).avatar).into(img);				
-				TextView tv = (TextView) v.findViewById(R.id.id_index_gallery_item_text);
-				tv.setText(mUserList.get(i).user_name);
-				mUserLayout.addView(v);
+				CircleImageView img = addEntry(mUserLayout, R.id.item_user_photo, user, user.user_name);
+				Glide.with(mContext).load(user.avatar).into(img);
 			}
 		}
 		
 	}
 
+	/**
+	 * Empties a row before it is rebuilt. Old entries are cleared first so a rebind does not
+	 * repeat them.
+	 */
+	private void clearRow(LinearLayout row) {
+		if(row.getChildCount()>0){
+			row.removeAllViews();
+		}
+	}
+
+	/**
+	 * Inflates one round-image entry, gives it the shared click listener, the id that marks its
+	 * kind and the bean as its tag, shows the name and appends it to the row. The image view is
+	 * returned so the caller can load the picture into it with Glide.
+	 */
+	private CircleImageView addEntry(LinearLayout row, int id, Object tag, CharSequence name) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item2, null);
+		v.setOnClickListener(mOnClickListener);
+		v.setId(id);
+		v.setTag(tag);
+		TextView tv = (TextView) v.findViewById(R.id.id_index_gallery_item_text);
+		tv.setText(name);
+		row.addView(v);
+		return (CircleImageView) v.findViewById(R.id.id_index_gallery_item_image);
+	}
+
 }
